Taps on a comment row can report outdated data. When a row is updated by a diff that is not a SummaryDiff, the reply action still works from the comment as it was at the last full bind. A first-level comment that has just received its first reply is therefore still reported as having none when the user taps reply. Reply, reaction and row taps should always describe the comment most recently bound to the row, whichever way it was bound. What a row draws, and which callbacks it calls, should stay as it is.

The bind function that takes only an item does two jobs. It copies the summary into the binding, and it attaches a new set of listeners to commentBackground, replyAction and likeAction. Those listeners are closures over the item parameter and the local summary, so each set describes exactly the comment that was passed to that full bind.

The overload that takes a diff calls bind(item) only if the diff is a CommentaryDiff.SummaryDiff. For any other diff it does nothing, which is right for drawing, because the level's own parts are left to the subclass. It is wrong for the listeners, though. The row now stands for a newer item, while the closures still hold the one from the last full bind.

The reply listener is where this matters most, because it reads more than the summary. It computes rootCommentHasReplies from item.repliesCount, which belongs to CommentItem.FirstLevelItem and not to the shared summary. A change in that count is probably announced by a diff of the first-level holder and not by a SummaryDiff, so it is exactly the kind of update that leaves the listener behind.

Take a FirstLevelItem with repliesCount 0 that goes through a full bind, followed by the same comment with repliesCount 1 and a diff that is not a SummaryDiff. With the present code, a tap on replyAction evaluates 0 > 0 on the captured item and passes rootCommentHasReplies = false. When the listener reads the newest item instead, it evaluates 1 > 0 and passes true. If the second update is a SummaryDiff, the present code already passes true, because the full bind replaces the closure, and that result does not change.

The cause is that the listeners' data is tied to the moment they are attached. I want to separate the two: the holder keeps the current item in a private property, boundItem, both overloads store into it, and each listener reads it when it fires. The listeners then no longer depend on a particular bind, so they can be attached once from the init block, next to the image loader and the link handling, which already follow that pattern.

The obvious alternative is to run the full bind for every diff. That would also refresh the closures, but it would redraw author, text and reactions for updates that touch none of them, and it would defeat the check on SummaryDiff. Another option is to reattach the listeners in the diff overload. That works, but it allocates new closures for every small update and leaves the same trap for the next listener that somebody adds. A single stored item solves the problem for all four listeners at once.

I make boundItem a lateinit property and not a nullable one. A row cannot be tapped before it has been bound, so a null branch would be dead code in every listener. In the reply listener I copy the property into a local val first. Kotlin does not smart cast a mutable property, and the check for FirstLevelItem followed by item.repliesCount needs that cast. The local copy also ensures that all arguments of one onReply call come from the same item.

In the diff overload the assignment has to come before the check and must not depend on it, since the case that fails today is the one where the check is false. A SummaryDiff then stores the same item twice, once there and once in the full bind, which is harmless. The fix does rely on the subclasses passing their own diffs on to this overload. FirstLevelCommentViewHolder and SecondLevelCommentViewHolder both extend this class, and they probably call super for every diff, but that still has to be checked.

Attaching once also changes the order of operations. Today the listeners are set after setReplyEnabled, setReactionState and the other binder calls, whereas they will now be in place before the first of them. If one of those extensions cleared a click listener or changed whether a view is clickable, the result would differ. They probably only change appearance and enabled state, but I would confirm that in CommentSummaryBinder. The avatar tap stays where it is, because setAuthor takes its callback as an argument and hands it the author.

The arguments themselves keep their rules. The title name still falls back from firstName to login and then to an empty string, the input name still uses firstName only, and a null author still gives authorDeleted = true. The row tap still passes a lambda that measures the rectangle when the callback invokes it, while the long press on likeAction still measures it straight away. The comments that describe listeners being set on every full bind become false, so they need new wording too.

A test should bind a FirstLevelItem with no replies, apply a non-summary diff with repliesCount 1, tap reply and expect rootCommentHasReplies to be true. A second case should rebind the same holder to a different comment and check that row, reply and reaction taps all carry the new id. A third should apply a SummaryDiff that changes selectedType and check that onReactionClick receives the new value, which guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for a comment row. bind copies the item's summary into the shared
- * ItemCommentBinding through the CommentSummaryBinder extensions, and it wires the tap, reply and
- * reaction listeners to the ISecondLevelCommentCallback. The diff overload reruns that full bind
- * only for a SummaryDiff and leaves level-specific markers to subclasses. Listeners are set anew
- * on every full bind, so they capture that bind's item and summary.
+ * ItemCommentBinding through the CommentSummaryBinder extensions. The diff overload reruns that
+ * full bind only for a SummaryDiff and leaves level-specific markers to subclasses. The tap, reply
+ * and reaction listeners are attached once per holder and report to the ISecondLevelCommentCallback.
+ * They read the item bound last, whichever overload bound it.
  */
 package com.torleno.islearn.feature_comments_impl.ui.listAdapter
 
@@ -36,14 +36,22 @@
 ) : BaseAdapter.ViewHolder<CommentItem, CommentaryDiff>(binding.root) {
 
     /**
-     * Runs once per holder: the image loader and the link handling stay attached across rebinds.
+     * The item this row stands for now; both bind overloads replace it.
+     */
+    private lateinit var boundItem: CommentItem
+
+    /**
+     * Runs once per holder: the image loader, the link handling and the listeners stay attached
+     * across rebinds.
      */
     init {
         binding.avatar.setImageLoader(imageLoader)
         internalLinkHandler.handleOn(binding.commentary)
+        attachListeners()
     }
 
     override fun bind(item: CommentItem) {
+        boundItem = item
         val summary = item.summary
         binding.setAuthor(summary.author, summary.isDeleted, summary.userIsAuthor) { callback.onAvatarClick(it.id) }
         // A deleted comment shows a placeholder string instead of its text, and the deleted flag
@@ -58,12 +66,34 @@
         binding.setReplyEnabled(summary.isReplyEnabled)
         binding.setEmojiTray(summary.emojiTrayState)
         binding.setSelected(summary.selectMode)
+    }
 
+    /**
+     * A change of the shared part binds that part anew; the level's own parts are left to the subclass.
+     */
+    override fun bind(item: CommentItem, diff: CommentaryDiff) {
+        // Every diff hands the listeners the new item, even one that draws nothing here.
+        boundItem = item
+        // Any SummaryDiff, even a lone ADDITION_DATE, reruns the whole shared bind.
+        if (diff is CommentaryDiff.SummaryDiff) bind(item)
+    }
+
+    /**
+     * Holds the visible part of the comment background in window-global coordinates, as filled by
+     * getGlobalVisibleRect.
+     */
+    private fun commentRect() = Rect().also { binding.commentBackground.getGlobalVisibleRect(it) }
+
+    /**
+     * Each listener reads [boundItem] when it fires, so it reports the item bound last.
+     */
+    private fun attachListeners() {
         // The rect is measured only when the callback invokes the lambda, so it reflects the row's
         // position at that moment.
-        binding.commentBackground.onClick { callback.onClick(item.id) { commentRect() } }
+        binding.commentBackground.onClick { callback.onClick(boundItem.id) { commentRect() } }
         binding.replyAction.onClick {
-            val author = summary.author
+            val item = boundItem
+            val author = item.summary.author
             // The title name falls back from firstName to login and then to empty, but the input
             // name uses firstName only. A null author gives empty names and authorDeleted true.
             callback.onReply(
@@ -72,29 +102,16 @@
                 inputUserName = author?.firstName.orEmpty(),
                 // Only a first-level comment opens a thread to reply in.
                 rootCommentHasReplies = item is CommentItem.FirstLevelItem && item.repliesCount > 0,
-                rootCommentDeleted = item is CommentItem.FirstLevelItem && summary.isDeleted,
+                rootCommentDeleted = item is CommentItem.FirstLevelItem && item.summary.isDeleted,
                 authorDeleted = author == null,
             )
         }
-        // Uses the reaction state captured at the last full bind; selectedType may be null.
-        binding.likeAction.onClick { callback.onReactionClick(item.id, summary.reactionButtonState.selectedType) }
+        // selectedType may be null.
+        binding.likeAction.onClick {
+            callback.onReactionClick(boundItem.id, boundItem.summary.reactionButtonState.selectedType)
+        }
         binding.likeAction.onLongClick {
-            callback.onReactionLongClick(item.id, summary.reactionButtonState.allReactions, commentRect())
+            callback.onReactionLongClick(boundItem.id, boundItem.summary.reactionButtonState.allReactions, commentRect())
         }
     }
-
-    /**
-     * A change of the shared part binds that part anew; the level's own parts are left to the subclass.
-     */
-    override fun bind(item: CommentItem, diff: CommentaryDiff) {
-        // Any SummaryDiff, even a lone ADDITION_DATE, reruns the whole shared bind, listeners
-        // included.
-        if (diff is CommentaryDiff.SummaryDiff) bind(item)
-    }
-
-    /**
-     * Holds the visible part of the comment background in window-global coordinates, as filled by
-     * getGlobalVisibleRect.
-     */
-    private fun commentRect() = Rect().also { binding.commentBackground.getGlobalVisibleRect(it) }
 }
